The highlight that marks a settings row after a search always reaches 8dp past the row on the left and right and 6dp above and below, with 8dp corners. That suits rows with free space around them. A row that fills its container edge to edge, or sits close to its neighbours, gets a tint that spills outside its own area. Let the caller of a settings search row choose these three distances for that row. Rows that do not choose must look exactly as they do today. Negative distances make no sense here and should be rejected with a clear message.

The tint is painted inside `drawBehind`, and its geometry is fixed there. `hPad` is `8.dp.toPx()`, `vPad` is `6.dp.toPx()` and `corner` is `8.dp.toPx()`. The rectangle starts at `Offset(-hPad, -vPad)`, so it deliberately begins outside the row. Nothing in the parameter list of `SettingsSearchRow` influences those numbers: a caller can set `verticalArrangement` for the content, but has no say in how far the highlight reaches.

That matters because the right overhang depends on where the row is placed, and only the caller knows that. If the gap to the row above is 4dp, a 6dp overhang paints 2dp into that neighbour. Since siblings normally draw in order, the tint then lies over the bottom of the row above. If the row touches the edge of a container that clips its children, the 8dp on each side is cut off, and the rounded corners go with it. The highlight exists to say which row was found, so a tint that bleeds into another row or loses its outline weakens that message.

I want one value that describes the geometry, so I add a small data class, `SettingsSearchTintShape`, with `horizontalOverhang`, `verticalOverhang` and `cornerRadius`. Its defaults are the present 8dp, 6dp and 8dp. `SettingsSearchRow` takes it as `tintShape`, and the drawing code reads its three values instead of the literals. Three separate `Dp` parameters would also work, but they would crowd the signature, and a screen with many similar rows would have to repeat all three. With a single value, such a screen can define its shape once and pass it to each row. A data class also compares by content, so creating the default in the parameter list does not make two equal shapes look different.

The file already passes the registry through a composition local, so a second local for the shape is the obvious alternative. I decide against it because the shape belongs to an individual row. Two rows in the same panel can need different overhangs, one flush with the edge and one with free space, and an explicit parameter shows that at the call. Simply shrinking the fixed numbers is no better, because it would change every row that looks right today.

The new parameter goes between `verticalArrangement` and `content`. `content` has to stay last so that calls with a trailing lambda keep compiling, and calls that name their arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses, after all the other arguments, would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

Two inputs at density 1 show the effect. A 300×40 px row with no shape given draws a 316×52 rectangle from (-8, -6), both now and afterwards. If the caller of the same row wants no overhang, the present code still offers only the 316×52 rectangle. With both overhangs set to `0.dp`, `hPad` and `vPad` become 0, so the rectangle is 300×40 from (0, 0) and covers exactly the row.

Zero is therefore a meaningful value for all three distances and has to be accepted. A negative overhang would pull the tint inside the row and, on a small row, could turn the size negative. A negative radius has no meaning at all. I reject both in the `init` block with `require`, so the mistake surfaces where the shape is built and not later during drawing. The comment above the drawing call states 8dp and 6dp as fixed facts, so it has to describe the overhang in terms of `tintShape` and label the 316×52 example as the default case.

A test should pin the default shape to 8dp, 6dp and 8dp, since that is what keeps existing rows unchanged. It should also check that a shape of three zeros can be built and that a negative value in any one of the three fields throws `IllegalArgumentException`. For the drawing itself, a tinted row captured with zero overhang should leave the pixels just outside its bounds untouched, while the same row with the default shape should colour them.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.settings.RowKeys
 import app.renlevo.android.model.settings.SettingsScreen
@@ -61,14 +62,38 @@
 private var SemanticsPropertyReceiver.settingsSearchTinted: Boolean by settingsSearchTintedKey
 
 /**
+ * Geometry of the search tint: how far it reaches past the row on each side, and how round its
+ * corners are. The defaults suit rows with free space around them. Use smaller overhangs for rows
+ * that touch the edge of their container or sit close to their neighbours.
+ */
+data class SettingsSearchTintShape(
+    val horizontalOverhang: Dp = 8.dp,
+    val verticalOverhang: Dp = 6.dp,
+    val cornerRadius: Dp = 8.dp,
+) {
+    init {
+        // Zero is allowed and makes the tint end exactly at the row's own bounds.
+        require(horizontalOverhang >= 0.dp) {
+            "horizontalOverhang must not be negative: $horizontalOverhang"
+        }
+        require(verticalOverhang >= 0.dp) {
+            "verticalOverhang must not be negative: $verticalOverhang"
+        }
+        require(cornerRadius >= 0.dp) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+}
+
+/**
  * Search target for a settings block. Records its bounds, exposes a semantic
- * tag, and tints itself when its key is the active search hit.
+ * tag, and tints itself when its key is the active search hit. The tint is
+ * drawn with the overhang and corners given by [tintShape].
  */
 @Composable
 fun SettingsSearchRow(
     screen: SettingsScreen,
     key: String,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dimens.Spacing.rowGap()),
+    tintShape: SettingsSearchTintShape = SettingsSearchTintShape(),
     content: @Composable () -> Unit,
 ) {
     val registry = LocalSettingsSearch.current
@@ -114,12 +139,13 @@
             }
             .drawBehind {
                 if (tintAlpha > 0f) {
-                    val hPad = 8.dp.toPx()
-                    val vPad = 6.dp.toPx()
-                    val corner = 8.dp.toPx()
-                    // The rectangle extends 8dp left and right and 6dp above and below the row.
-                    // For example, a 300×40 px row at density 1 gets a 316×52 rectangle drawn from
-                    // (-8, -6).
+                    val hPad = tintShape.horizontalOverhang.toPx()
+                    val vPad = tintShape.verticalOverhang.toPx()
+                    val corner = tintShape.cornerRadius.toPx()
+                    // The rectangle extends past the row by the overhangs of tintShape. For
+                    // example, with the default shape a 300×40 px row at density 1 gets a 316×52
+                    // rectangle drawn from (-8, -6). With zero overhangs it gets a 300×40
+                    // rectangle drawn from (0, 0).
                     drawRoundRect(
                         color = tintColor.copy(alpha = tintAlpha),
                         topLeft = androidx.compose.ui.geometry.Offset(-hPad, -vPad),
